The set of plugins is fixed by the builder given to the first Astrolabe.init call; every later call is ignored. A host that loads a feature module afterwards has no way to bring that module's plugin in.

Let the host add a plugin after init. The plugin should be started like the others, on the main looper with the shared event dispatch. It should then receive the current channel, region and ids, blanked where the privacy switch requires it, and the latest remote config. The host should learn whether its request was accepted. Plugins supplied through the builder must behave as they do today.

The first line of the companion's init returns when instance is already set, and its comment says that the builder passed first decides the plugins and params. The constructor takes plugins as a read-only Set, and getAllPlugins hands out a copy. A host that gets a new plugin after startup therefore has no supported way to have it started, and passing a second builder to init silently does nothing.

Adding the object to the set would not be enough. A plugin becomes useful through three separate steps, and each of them currently addresses the whole set at a fixed moment. The private init runs setUp, parseInitACCConfigData, init and start, using a ReportEventDispatch held in a local variable. Then refreshKeyData pushes the identity values, and onInvokeRefreshConfig hands out the remote config entries. A late plugin misses all three, so I need each step to be available for a single plugin.

For the start sequence I move the body of the loop into startPlugin, which takes the application, the dispatch and the plugin. The private init calls it for every plugin in the set, so builder plugins still run the same four calls in the same order, one plugin fully before the next. The dispatch and the application are now also stored in sharedDispatch and hostApp, because a late plugin must report through the same dispatch and not through a second one.

For identity values I keep the existing branch on needBanId and only change where the values go. forEachKeyData produces the five pairs and calls a function for each, and refreshKeyData passes the existing setKeyData to it. A late plugin receives the same pairs through its own setKeyData. Having one place that chooses between real and blank ids matters here, because a second copy of that choice could drift and leak an id to a late plugin while the ban is active.

Take channel "beta", account id "1001" and no ban, with a plugin that arrives after startup. Under the present lines refreshKeyData reaches only the plugins in the set, so this plugin never sees either value. Under the new lines it gets Channel "beta" and Aid "1001", along with Region, UserDeviceId and UserId. If needBanId returns true, it gets Channel "beta" and empty strings for Aid, UserDeviceId and UserId, which is what the other plugins are sent in that state.

For remote config I remember the most recent ACCConfigData in lastAccConfig before handing it out. applyAccConfig contains the existing lookup by NAME for one plugin, and the refresh callback uses it for every plugin. Suppose a refresh has delivered a plugin_list with an entry under "memory", and a plugin with that NAME is registered afterwards. Today the entry is applied to the plugins present at that moment and then forgotten, whereas now it is applied to the new plugin as well. A plugin without an entry keeps its own defaults, just as a builder plugin without an entry keeps its current config.

I considered letting a second init call merge its builder into the running instance. That would change the meaning of a call that is ignored today, and it would raise the question of what to do with a second set of params. A separate registerPlugin in the companion leaves init alone and makes the intent explicit. It returns false when init has not been called, because the builder is the right place for a plugin at that stage, and also when the set already contains the plugin.

The work is posted to the main looper, as the initial setup is. This keeps the lifecycle calls on the thread plugins already start on, and it normally puts a registration behind the setup that init posted earlier. There is one gap: instance is assigned before that setup is posted, so another thread could register a plugin in between. attachPlugin then finds hostApp still null, adds the plugin to the set and stops, and the pending init starts it with the others and refreshes its identity values.

Because registration is asynchronous, a return value of true means accepted and not yet started. Two quick calls with the same instance can both return true, so attachPlugin checks the set again on the main looper and starts the plugin only once. Until the posted work has run, getAllPlugins does not include the plugin. The comment on registerPlugin states this, since a caller could otherwise expect to find the plugin immediately.

The order inside attachPlugin is deliberate. The plugin is started first, then added to the set, and only then given identity values and config. If it joined the set before setUp, a setter or a config refresh on another thread could reach it half prepared. If it joined after the values were pushed, a change made in between would be lost. The cost is that a late plugin cannot find itself in the set during its own start, which a builder plugin can. I expect plugins rarely rely on that, but it has to be checked for any plugin meant for late registration.

One narrow race remains if the config callback arrives off the main thread. A refresh could apply a newer config just after attachPlugin has read the older one, and the older entry would then be applied last. The next refresh that contains an entry for the plugin corrects this. Closing the gap completely would mean holding a lock while calling plugin code, and I do not want that risk for such a small window. lastAccConfig is volatile so that the main thread sees the newest stored value.

The set itself also needs attention. The builder creates it with mutableSetOf, and the builder and the instance share that object. ACCConfigManager walks getAllPlugins, probably not always on the main thread, and copying an ordinary linked set during an add can fail with a ConcurrentModificationException. CopyOnWriteArraySet keeps insertion order and ignores duplicates, so iteration looks the same to existing users. Additions are rare and the set is small, so copying on each write is cheap.

I keep the object shared between builder and instance, because a plugin added to the builder after init but before the posted setup runs is picked up today, and copying the set would stop that. The consequence is that a plugin added to the old builder later still is in the set but never started, and registerPlugin returns false for it. That dead end exists already for such plugins, and registering them directly avoids it.

Tests should use a recording plugin and a controlled main looper. They should check that registering before init returns false, that a plugin registered after startup sees setUp, parseInitACCConfigData, init and start once each and in that order, and that the five key values follow. One case should have the ban active and expect three empty ids. Another should deliver a config first, register a plugin with a matching NAME, and expect that entry exactly once. A final case should register the same instance twice and expect a single start, and the call order for builder plugins should be pinned so that the shared startPlugin cannot alter it.

@@ -6,7 +6,8 @@
  * configured area together decide whether ids and device info are blanked. The switch can be set
  * before init, when it is kept in memory and written to shared preferences during init, or after
  * init, when it is written directly. Values set before init reach the plugins only when
- * refreshKeyData runs inside the posted init.
+ * refreshKeyData runs inside the posted init. A plugin can also be registered after init; it is
+ * started on the main looper and then receives the current key data and the latest remote config.
  */
 package com.landaren.astrolabe.core
 
@@ -30,12 +31,23 @@
 import com.landaren.astrolabe.monitor.monitor.Monitor
 import com.landaren.astrolabe.utils.BaseUtils
 import com.landaren.astrolabe.utils.Device
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Astrolabe private constructor(
-        private val plugins: Set<BasePlugin<*>>,
+        private val plugins: MutableSet<BasePlugin<*>>,
         val params: ConfigParams,
         var mode: Mode
 ) {
+    // Both are set when the posted init runs and are only used on the main looper; while they are
+    // null, a registered plugin waits in the set for init to start it.
+    private var hostApp: Application? = null
+    private var sharedDispatch: ReportEventDispatch? = null
+
+    // The latest remote config, kept for plugins registered after it arrived. Volatile because the
+    // config callback may come from another thread.
+    @Volatile
+    private var lastAccConfig: ACCConfigData? = null
+
     enum class FTC_SWITCH(val value: Int) {
         CLOSE(0),
         BAN_ID(1),
@@ -108,7 +120,8 @@
      */
     class Builder(val params: ConfigParams) {
         private var mode: Mode = Mode.RELEASE
-        private val plugins: MutableSet<BasePlugin<*>> = mutableSetOf()
+        // The built instance shares this set and may add to it while other threads iterate.
+        private val plugins: MutableSet<BasePlugin<*>> = CopyOnWriteArraySet()
         fun mode(mode: Mode){
             this.mode = mode
         }
@@ -136,19 +149,26 @@
     }
 
     /**
-     * Each plugin runs setUp, parseInitACCConfigData with a fresh Any, init and start in that
-     * order, one plugin fully before the next.
+     * Used by the posted init and by later registration, so every plugin runs setUp,
+     * parseInitACCConfigData with a fresh Any, init and start in that order.
+     */
+    private fun startPlugin(app: Application, dispatch: ReportEventDispatch, plugin: BasePlugin<*>) {
+        with(plugin) {
+            setUp(app, dispatch)
+            parseInitACCConfigData(Any())
+            init()
+            start()
+        }
+    }
+
+    /**
+     * Starts the plugins in set order, one plugin fully before the next.
      */
     private fun init(app: Application) {
         val dispatch = ReportEventDispatch(app)
-        plugins.forEach {
-            with(it) {
-                setUp(app, dispatch)
-                parseInitACCConfigData(Any())
-                init()
-                start()
-            }
-        }
+        hostApp = app
+        sharedDispatch = dispatch
+        plugins.forEach { startPlugin(app, dispatch, it) }
         try {
 
             // Pushes identity values set before init, which setKeyData could not deliver while the
@@ -190,6 +210,38 @@
      */
     fun getAllPlugins() = plugins.toList()
 
+    /**
+     * Runs on the main looper. Brings one plugin to the state the others already have: started,
+     * with the current key data and the latest remote config.
+     */
+    private fun attachPlugin(plugin: BasePlugin<*>) {
+        // The same instance may have been registered twice before the first post ran.
+        if (plugins.contains(plugin)) return
+        val app = hostApp
+        val dispatch = sharedDispatch
+        if (app == null || dispatch == null) {
+            // The posted init has not run yet and will start this plugin with the rest.
+            plugins.add(plugin)
+            return
+        }
+        startPlugin(app, dispatch, plugin)
+        // Added after start, so other threads never reach a plugin that is not set up, and before
+        // the pushes below, so a change made meanwhile is not lost.
+        plugins.add(plugin)
+        forEachKeyData { key, value -> plugin.setKeyData(key, value) }
+        lastAccConfig?.let { applyAccConfig(plugin, it) }
+    }
+
+    /**
+     * A plugin gets only the entry under its NAME in plugin_list; without an entry it keeps its
+     * current config.
+     */
+    private fun applyAccConfig(plugin: BasePlugin<*>, accConfig: ACCConfigData) {
+        accConfig.plugin_list?.run {
+            get(plugin.NAME)?.let { plugin.parseRefreshACCConfigData(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "Astrolabe"
         @Volatile
@@ -293,8 +345,8 @@
         }
 
         fun init(app: Application, builder: Builder) {
-            // Any later call is ignored, so the builder passed first decides the plugins and
-            // params.
+            // Any later call is ignored, so the builder passed first decides the params and the
+            // initial plugins; registerPlugin adds further ones.
             if (instance != null) return
             // Must run before utilsInit so the switch set earlier is already in preferences when
             // getFtcSwitch reads them.
@@ -310,13 +362,10 @@
                     if (params.accEnabled) {
                         ACCConfigManager.getInstance(app).initAccWithAPM(object : IACCConfigCallback {
                             override fun onInvokeRefreshConfig(accConfig: ACCConfigData) {
-                                // On each refresh, a plugin gets only the entry under its NAME in
-                                // plugin_list; plugins with no entry keep their current config.
-                                accConfig.plugin_list?.run {
-                                    plugins.forEach { plugin ->
-                                        get(plugin.NAME)?.let { plugin.parseRefreshACCConfigData(it) }
-                                    }
-                                }
+                                // Stored before the loop, so a plugin that joins during it still
+                                // finds this config.
+                                lastAccConfig = accConfig
+                                plugins.forEach { plugin -> applyAccConfig(plugin, accConfig) }
                             }
 
                             override fun onInvokeInitConfig(accConfig: ACCConfigData) {
@@ -392,21 +441,40 @@
             }
         }
 
+        /**
+         * Adds a plugin after init. Returns false before init, where the builder takes plugins, and
+         * for a plugin that is already held. True means accepted: the plugin is started in a post
+         * to the main looper, and getPlugin finds it only after that.
+         */
+        fun registerPlugin(plugin: BasePlugin<*>): Boolean {
+            val astrolabe = getAPM() ?: return false
+            if (astrolabe.plugins.contains(plugin)) return false
+            return Handler(Looper.getMainLooper()).post {
+                astrolabe.attachPlugin(plugin)
+            }
+        }
+
         private fun refreshKeyData() {
             Log.v(TAG,"refreshKeyData:${getUserDeviceId()}")
+            forEachKeyData { key, value -> setKeyData(key, value) }
+        }
+
+        // Calls push for each identity key with the value plugins may see now; any Throwable ends
+        // the round silently.
+        private fun forEachKeyData(push: (String, String) -> Unit) {
             try {
-                setKeyData("Channel", getChannel())
-                setKeyData("Region", getRegion())
+                push("Channel", getChannel())
+                push("Region", getRegion())
                 // When banned, the three id keys are sent as empty strings, overwriting values the
                 // plugins received earlier.
                 if (needBanId()) {
-                    setKeyData("Aid", "")
-                    setKeyData("UserDeviceId", "")
-                    setKeyData("UserId", "")
+                    push("Aid", "")
+                    push("UserDeviceId", "")
+                    push("UserId", "")
                 } else {
-                    setKeyData("Aid", getAccountId())
-                    setKeyData("UserDeviceId", getUserDeviceId())
-                    setKeyData("UserId", getUserId())
+                    push("Aid", getAccountId())
+                    push("UserDeviceId", getUserDeviceId())
+                    push("UserId", getUserId())
                 }
             }catch (ignore : Throwable){}
         }
